The city list decoration always pins the current group's header bar to the top of the list. Some screens want only the inline header bars above each group, with nothing pinned. The pinning should be optional, and existing lists should keep behaving exactly as they do today.

Today the decoration does two separate jobs. getItemOffsets and onDraw reserve a gap above every header row and paint a bar into it. onDrawOver then always paints one more bar over the rows at the top. It walks headers to find the last key at or before the first visible position and pins that title at parent.getPaddingTop(), pushed up when the next header arrives. Nothing lets a caller keep the inline bars and drop the pinned one. A screen that wants plain section headers cannot use this class and would need a near-copy of it.

I want a constructor argument rather than a mutable setter. The headers map and all the sizes are already fixed at construction, and every field is final, so a final boolean fits the class. The existing two-argument constructor delegates with floating set to true. The city list activity builds the decoration with that two-argument form, so it keeps the pinned bar unchanged. The guard goes into the early return at the top of onDrawOver next to the getChildCount check. When floating is off, the method does no map walk and draws nothing. getItemOffsets and onDraw stay as they are, so the gaps and inline bars are the same either way. I considered skipping the title search only, but an early return is simpler and avoids the loop.

Take headers {0:"A", 5:"B"} with first visible position 7. With the current lines, onDrawOver picks "B" and draws it at the top padding. With floating false, onDrawOver returns immediately. No inline bar is drawn by onDraw either, since neither row 0 nor row 5 is on screen. With floating true, the result is identical to today, including the push-up when position + 1 is a header.

Two comments state that onDrawOver always paints the pinned bar: the file's header comment and the class Javadoc. Both need to say that this holds unless floating is turned off. A test should check three things: with floating false, onDrawOver makes no drawRect or drawText calls; getItemOffsets still sets outRect.top to barHeight for header rows; and the two-argument constructor still draws the pinned bar.

@@ -1,9 +1,10 @@
 /*
  * Draws sticky group header bars for a RecyclerView from a map of adapter position to title.
  * getItemOffsets reserves barHeight above each header row, and onDraw paints a bar into that gap
- * for each visible header row. onDrawOver then paints, above the rows, the bar of the group the
- * first visible row belongs to. All three read the same headers map, so its keys must match the
- * positions the adapter shows, and its iteration order decides which title the floating bar takes.
+ * for each visible header row. Unless floating is turned off, onDrawOver then paints, above
+ * the rows, the bar of the group the first visible row belongs to. All three read the same
+ * headers map, so its keys must match the positions the adapter shows, and its iteration order
+ * decides which title the floating bar takes.
  */
 package com.telnotix.zeju.view.citylist;
 
@@ -22,8 +23,8 @@
 
 /**
  * Draws a group header bar above each adapter position listed in headers (position to title),
- * and keeps the current group's bar floating at the top of the list; the next group's bar pushes
- * it up.
+ * and, unless floating is turned off in the constructor, keeps the current group's bar floating
+ * at the top of the list; the next group's bar pushes it up.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,9 +38,20 @@
     private final int textLeft;
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether onDrawOver keeps the current group's bar pinned at the top of the list. */
+    private final boolean floating;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers) {
+        this(context, headers, true);
+    }
+
+    /**
+     * @param floating false draws the bars only above their header rows, with no bar pinned at
+     *                 the top of the list
+     */
+    public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers, boolean floating) {
         this.headers = headers;
+        this.floating = floating;
         float density = context.getResources().getDisplayMetrics().density;
         // Bar height of 30dp and text inset of 16dp in pixels; for example, density 2 gives 60 px
         // and 32 px.
@@ -73,7 +85,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!floating || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
